The whiteboard can only be seen on screen. There is no way to get what the board shows, meaning the page, the image shapes on it and the drawing above them, as one image that can be saved, shared or attached to a report. Drawing the whole frame by hand is no substitute: while a text is being typed, the text editor sits in the frame and would end up in the picture. The board should be able to render its three layers, stacked as they appear on screen, into a fresh bitmap. It should do this at its current size or scaled down, and leave the editor out.

BoardView stacks three children in one FrameLayout: the page ImageView, the board of image shapes and the drawing board. The DrawPresenter sees every touch first, and onSizeChanged asks it to lay the boards out again. The comment in the constructor explains that the order of the addView calls matters, because FrameLayout draws later children above earlier ones. The getters hand the children out to the presenters. Nothing in the class, though, turns the combined picture into something a caller can keep.

A caller who wants a picture of the board today has to reach for the frame through getFrameLayout() and draw it onto a canvas of their own. That works until the EditText is on screen. DrawPresenter adds the EditText to the same frame while text is typed and removes it again afterwards. Because it is added last, it is drawn on top of everything, so a picture taken at that moment shows the editor box, the cursor and the half-typed text. The caller would also have to repeat the size checks and the stacking order that this class already knows. The board is the one place that knows which children are its layers, so it should produce the picture itself.

I want the stacking order written down once and used twice. I will keep the three layers in a private array, in the order page, image shapes, drawing. The constructor will add them to the frame by walking that array, with the same MATCH_PARENT layout params as today. The snapshot will draw them by walking the same array. If someone later inserts a layer or reorders them, the screen and the picture cannot drift apart. The existing comment about FrameLayout's draw and touch order stays, and it now sits above the loop it describes. Nothing about what the getters return changes. DrawPresenter and WatchPresenter still fetch the same ImageView and WhiteboardView instances, and the children are still attached before the presenter is constructed, so the remark that the presenter comes last stays true.

One way to take the picture is to call draw(canvas) on the whole frame and temporarily detach or hide the EditText around the call. That is a bad fit. Toggling the editor would change its visibility or its parent, which DrawPresenter manages, and it could trigger layout and focus changes in the middle of typing. Drawing each layer myself instead leaves the view tree untouched. The editor is excluded simply because it is not in the array.

Each layer is drawn the way a ViewGroup draws a child on a software canvas. I save the canvas and translate it to the child's left and top minus its scroll. I clip to the child's scrolled bounds, call the child's draw(canvas), and restore to the saved count. The layers are MATCH_PARENT, so their left and top are normally zero and they do not scroll, but honouring the offsets costs two lines and keeps the picture right if the frame ever gets padding. A layer that is not VISIBLE is skipped, which matches what the screen shows. Alpha and transforms on the layers are not reproduced. Nothing here sets them, and I will mention it in the Javadoc rather than half-implement it.

Before the layers, the frame's own background drawable is drawn if there is one. The SDK adds this board as a panel with Color.WHITE, which is probably applied as the frame's background. Without that step, transparent parts of a page or of the drawing would come out as transparent pixels instead of the white the user sees. Drawing the background drawable directly onto the canvas gives the same result the frame draws under its children.

There will be two public methods. snapshot() takes the picture at the frame's size, and snapshot(float scale) takes it scaled, for example for thumbnails. The scaled version multiplies the width and height by scale and rounds them with Math.round. It creates an ARG B_8888 bitmap of that size, and applies canvas.scale(scale, scale) so the layers keep drawing in their own coordinates. A scale of zero, a negative scale or NaN makes no sense. I throw an IllegalArgumentException that names the value, because a silent empty result would hide a caller bug. The check is written as !(scale > 0f) so that NaN is caught as well.

The edge case that matters most is the first moment of the board's life. Before the first layout the frame is 0×0, and Bitmap.createBitmap rejects a zero width or height. In that case, and whenever rounding a tiny scale yields zero pixels, snapshot returns null instead of throwing. The Javadoc says so, because onSizeChanged comments already note that the frame starts at 0×0, and a caller taking a picture too early should be able to check rather than crash.

Here are some example values. For a frame laid out at 800×600, snapshot() returns an 800×600 bitmap holding the white background, the page, the shapes and the strokes, in that order from the bottom. snapshot(0.5f) on the same frame returns a 400×300 bitmap with the same content at half size. For a frame at 0×0, both calls return null. snapshot(0f) throws with the message "scale must be positive: 0.0". Today none of these calls exist. The nearest workaround, drawing the frame through getFrameLayout() while text is being entered, would include the EditText, and the new method leaves it out.

Imports are needed for Bitmap, Canvas, Drawable and View. The array is typed as View[] because it mixes the ImageView and the two WhiteboardViews. The touch handling, onSizeChanged, the getters and the LoadCallback interface stay exactly as they are. The header comment and the class Javadoc each gain a sentence about the snapshot, and the header keeps its note that the EditText is created here but not added to the frame, which remains true.

A test should pin down three things. First, after a layout at a known size, the bitmap has that size and a scaled call has the rounded scaled size. Second, an unlaid-out board returns null and a non-positive scale throws. Third, with the EditText added to the frame the way DrawPresenter adds it, the snapshot pixels where the editor sits still show the board beneath. That last check probably needs a Robolectric setup with real drawing, similar to the existing presenter tests, and may have to be limited to the size checks if the graphics shadows do not render.

Callers keep compiling unchanged. HtSdk still constructs the board with a Context, the presenters still use the same getters, and the tests that dispatch touches through dispatchTouchEvent see the same behaviour. The feature is purely additive for everyone who does not call it.

@@ -3,12 +3,17 @@
  * the drawing board is topmost and is offered touches first among the children. A DrawPresenter
  * sees every touch before any child does. When it claims a touch, the children get a cancelled
  * copy and the original is consumed. Every size change asks the presenter to lay the boards out
- * again. The EditText is created here but not added to the frame.
+ * again. The EditText is created here but not added to the frame. The three layers, and not the
+ * EditText, can be drawn into one bitmap in the same order as on screen.
  */
 package com.zalrerex.sdk.whiteboard.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +23,8 @@
 /**
  * The whiteboard: the page image, the board of image shapes and the drawing board stacked in one
  * frame. Its DrawPresenter lays them out whenever the size changes and sees every touch first. The
- * EditText joins the frame while a text is typed.
+ * EditText joins the frame while a text is typed. A snapshot draws the three layers, without the
+ * EditText, into a new bitmap.
  */
 public class BoardView extends FrameLayout {
     private final ImageView imageView;
@@ -26,6 +32,8 @@
     private final WhiteboardView drawFabricView;
     private final EditText editText;
     private final DrawPresenter drawPresenter;
+    // The layers from bottom to top: the order they are added in and drawn in by a snapshot.
+    private final View[] layers;
 
     public BoardView(Context context) {
         super(context);
@@ -35,11 +43,12 @@
         // Image shapes are only shown: in text mode that board takes touches without drawing.
         imageFabricView.setDrawType(5);
         editText = new EditText(context);
+        layers = new View[]{imageView, imageFabricView, drawFabricView};
         // Added in this order because FrameLayout draws later children above earlier ones and
         // offers touches to the last-added child first.
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(imageFabricView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(drawFabricView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        for (View layer : layers) {
+            addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         // Constructed last, once every getter returns a child that is already attached.
         drawPresenter = new DrawPresenter(this);
     }
@@ -94,6 +103,57 @@
     }
 
     /**
+     * Draws the frame's background, the page image, the image shapes and the drawing into a new
+     * bitmap of this frame's size, bottom layer first. The EditText is left out even while it is
+     * in the frame. Returns null while the frame is still 0×0, before the first layout.
+     */
+    public Bitmap snapshot() {
+        return snapshot(1f);
+    }
+
+    /**
+     * Like {@link #snapshot()}, with the width and height multiplied by scale and rounded. Returns
+     * null when either rounds to zero. Alpha and transforms set on the layers are not applied.
+     */
+    public Bitmap snapshot(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = Math.round(getWidth() * scale);
+        int height = Math.round(getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        Drawable background = getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        for (View layer : layers) {
+            drawLayer(canvas, layer);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws one layer at its place in the frame, as the frame itself would, if it is visible.
+     */
+    private static void drawLayer(Canvas canvas, View layer) {
+        if (layer.getVisibility() != VISIBLE) {
+            return;
+        }
+        int scrollX = layer.getScrollX();
+        int scrollY = layer.getScrollY();
+        int saved = canvas.save();
+        canvas.translate(layer.getLeft() - scrollX, layer.getTop() - scrollY);
+        canvas.clipRect(scrollX, scrollY, scrollX + layer.getWidth(), scrollY + layer.getHeight());
+        layer.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
      * Told when a page has been shown.
      */
     public interface LoadCallback {
